A collection type can only be looked up under one alias. When a collection may be published under more than one alias in a namespace, for example a newer name and an older one, a miss on the first comes back as a generic error. The caller then has to start a second lookup, without being able to tell a miss from a real failure.

Let a caller give several aliases in order of preference and get the type of the first collection that exists. Query failures should still be reported at once, and an empty set of aliases should be rejected. Single-alias lookups must behave as they do now.

Today the runnable holds one namespace and one alias, joins them with a slash and sends exactly one query. If no collection exists under that key, the walk through the response meets a null, and the comment in the success handler says what follows: a NullPointerException, caught and turned into ErrorCodes.GENERIC with the text "Unknow error". A caller that knows two possible aliases gets the same answer for an absent collection as for any other trouble with the response, so it cannot sensibly decide whether a second attempt is worthwhile.

The knowledge needed for that decision is already here. Inside onResponseSuccess the response can show that data arrived and that axisCollection() is null, which is precisely "nothing under this alias". So I want the runnable to take an ordered list of aliases and move to the next one on that condition alone. The callback still receives one type or one error, so CollectionTypeCallback needs no new method. It does not learn which alias matched, which seems acceptable because the question asked is only about the type.

The narrow condition matters. If getData() itself is null, the server probably answered with errors rather than with an absent collection, and trying another alias would hide that. If the collection exists but has no type, it has been found, and falling through to a different collection would return a misleading answer. Both cases therefore stay on the existing path and end in the generic error. onResponseFailure also stays as it is: it forwards the client's message and exception and releases the waiting thread, whichever alias was being asked for.

The delicate part is the waiting. run sends the query and then calls doWait, and the success handler calls doNotifyAll in a finally block. If that block stayed unconditional, the first miss would release the runnable while the second query is still in flight. So the handler has to track whether the lookup is finished and notify only then. I set the flag to false after the follow-up query has been handed over, not before. If starting that query throws, the flag is still true, the catch posts the error and the thread is released instead of hanging.

The other shape would be a loop in run that waits once per alias. That leans on doWait being safe to call repeatedly and on passing the outcome of each round back to the run thread. I would rather keep one wait for the whole lookup and chain the queries from the callback, through a private method that takes the client and the position in the list. If doWait has a time limit, a longer chain shares it; that still has to be checked in the base class.

For construction I add a second public constructor taking a List, and the existing one delegates to it with a singleton list. Precious builds this runnable with a namespace, an alias, the two providers, the callback and the handler, and that call still fits the existing signature. Collections.singletonList also accepts a null element, so even a null alias yields the same key text as the present concatenation. The new constructor copies the list, because run probably executes on another thread and should not see later changes by the caller. An empty list has no key to query, so it is refused with an IllegalArgumentException at construction rather than failing later in run.

Take namespace "home" with aliases "featured-new" and "featured", where only the second exists. Under the present lines a caller can ask only for "home/featured-new"; axisCollection() is null and it receives GENERIC with "Unknow error". Under the new lines the same first query finds nothing, "home/featured" is queried next, and onRequestSuccess gets that collection's raw type. No error is posted or logged for the miss.

With the single alias "featured-new", index + 1 equals the list size, so the check for a further alias is false and the code proceeds straight into the existing walk. The result is the same generic error, the same log line and one notification. The last alias of a longer list behaves the same way, so when every alias misses, the caller gets one error and not one per alias.

Tests should pin down the order of the keys queried, that a hit on the first alias sends no second query, and that a miss followed by a hit posts exactly one success. They should also cover a failure on the first alias stopping the search, null data stopping it too, all aliases missing giving a single generic error, and the empty list being rejected. The most valuable one checks that doNotifyAll is not called between the first miss and the second answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the GraphQL service which collection type an axis collection has and returns its raw value
  * as a String to a CollectionTypeCallback. run builds a ShoeQl client from the configured base URI
- * and the API auth manager, queries by the key namespace + "/" + alias, and calls doWait. Both
- * callback paths post to the handler and call doNotifyAll.
+ * and the API auth manager, queries by the key namespace + "/" + alias, and calls doWait. When
+ * several aliases are given they are queried in order until one has a collection. The final
+ * success or error is posted to the handler, followed by doNotifyAll.
  */
 package bond.precious.runnable.collections;
 
@@ -23,17 +24,34 @@
 
 import evdanix.cms.graphql.AxisCollectionTypeQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AxisCollectionTypeRunnable extends PreciousRunnable<CollectionTypeCallback>{
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
 
     private final String namespace;
-    private final String alias;
+    // In order of preference, never empty.
+    private final List<String> aliases;
 
     public AxisCollectionTypeRunnable(final String namespace, final String alias, final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, final CollectionTypeCallback callback, final Handler handler) {
+        this(namespace, Collections.singletonList(alias), bondProvider, bondApiClientProvider, callback, handler);
+    }
+
+    /**
+     * Looks the collection up under each alias in turn and reports the type of the first one that
+     * exists. A failed query ends the lookup with an error.
+     */
+    public AxisCollectionTypeRunnable(final String namespace, final List<String> aliases, final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, final CollectionTypeCallback callback, final Handler handler) {
         super(bondProvider, bondApiClientProvider, callback, handler);
 
+        if (aliases.isEmpty()) {
+            throw new IllegalArgumentException("At least one alias is required");
+        }
+
         this.namespace = namespace;
-        this.alias = alias;
+        this.aliases = new ArrayList<>(aliases);
 
     }
 
@@ -44,10 +62,23 @@
         final String baseUrl =getBondProvider().getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString();
         final ShoeQl shoeql = new ShoeQl(baseUrl, getBondProvider().getApiAuthManager());
 
-        shoeql.getAxisCollectionType(namespace+"/"+alias, new ShoeQlCallback<AxisCollectionTypeQuery.Data>() {
+        queryCollectionType(shoeql, 0);
+        doWait();
+    }
+
+    private void queryCollectionType(final ShoeQl shoeql, final int index) {
+        shoeql.getAxisCollectionType(namespace+"/"+aliases.get(index), new ShoeQlCallback<AxisCollectionTypeQuery.Data>() {
             @Override
             public void onResponseSuccess(final Response<AxisCollectionTypeQuery.Data> response) {
+                boolean finished = true;
                 try {
+                    // Only an absent collection moves on to the next alias.
+                    if (index + 1 < aliases.size() && response.getData() != null && response.getData().axisCollection() == null) {
+                        queryCollectionType(shoeql, index + 1);
+                        finished = false;
+                        return;
+                    }
+
                     // Walks data, axisCollection and collectionType in turn. A null at any step
                     // throws a NullPointerException, which the catch turns into ErrorCodes.GENERIC
                     // and logs.
@@ -57,8 +88,11 @@
                     getHandler().post(() -> getCallback().onRequestError(ErrorCodes.GENERIC, "Unknow error", e));
                     LOGGER.e("Failed to parse GraphQL: " + e.getMessage(), e);
                 } finally {
-                    // Placed in finally so doNotifyAll also runs after a parse failure.
-                    doNotifyAll();
+                    // Placed in finally so doNotifyAll also runs after a parse failure. Skipped
+                    // while the query for the next alias is still to answer.
+                    if (finished) {
+                        doNotifyAll();
+                    }
                 }
             }
 
@@ -69,7 +103,6 @@
                 doNotifyAll();
             }
         });
-        doWait();
     }
 
 
